Rain, snow, fireflies and sparks cannot be held still. The rain and snow code already checks a "particles moving" switch, but nothing can ever turn it off. Fireflies and sparks ignore it completely. Scenes that freeze the action, such as a paused moment or a still frame in a cutscene, therefore keep falling weather and drifting sparks in motion.

Callers need a way to freeze these ambient effects and resume them, and to ask whether they are frozen. While frozen, the effects should still be drawn and should stay on screen if the camera moves. Clearing all effects should also let the next scene's weather move again.

The rain branch in drawEffects and the snow routine drawSnow both wrap their per-particle updates in `if(particlesMoving)`. The gust re-roll in each is guarded the same way. So the code was built around a freeze switch. The field is private, starts as `true`, and no code in this class ever assigns it. The guards are dead weight, and no caller can stop the weather.

The other two ambient effects do not consult the flag at all. The firefly loop draws each firefly and then adds its velocity, respawns it past the top or left edge, and advances `fireflyFrame` unconditionally. drawSparks advances the animation frame, position, sideways speed and drift on every call. Once the flag can be cleared, these two would keep moving while rain and snow stand still, so they need the same treatment.

The smallest public surface is a setter that clears or restores `particlesMoving`, plus a matching query. I name them setParticlesFrozen and isParticlesFrozen, because callers have to use them. I considered tying the freeze to the existing `pause` flag through setPaused. But clearBlink calls setPaused(false) as part of tidying up the blink overlays, and setPaused currently changes nothing but the flag. Piggybacking on it would quietly give blink cleanup a side effect on weather. A separate switch keeps setPaused's behaviour exactly as it is. The two methods go right after setPaused, since they sit beside it conceptually.

Freezing only the motion is not enough, and the reason is the wrap. Both rain and snow keep world coordinates and draw at `particleX - camX`, `particleY - camY`. The fold back into the 320x240 window happens inside the `particlesMoving` block. With the flag cleared, a frozen field would never be re-wrapped, so a camera pan would slide every drop off one edge and leave the screen empty.

Take a rain drop at particleX 300 with camX 0, then freeze it. At camX 100 it is drawn at 200. At camX 400 it is drawn at -100, and it stays off screen for as long as the freeze lasts. If the wrap runs every frame, the same drop at camX 400 becomes (300 - 400 + 320) % 320 + 400 = 620 and is drawn at 220.

Snow works the same way vertically. A flake at particleY 330, frozen, with the camera moving to camY 400, sits at -70 today. With the wrap it becomes (330 - 400 + 240) % 240 + 400 = 570 and is drawn at 170. So in both places I move the two wrap assignments out of the motion block, placing them just before drawing.

Moving the wrap does not change the moving case. In snow, the wrap previously ran between the position step and the drift roll. The drift roll touches only `particleDrift`, never positions or camera values, so doing it before the wrap gives the same numbers.

Rain is the same. Its wrap came before the drift re-roll under `gustTimer <= 1`, which again reads and writes only drift and random state. For example, snow at camY 100 with a flake at 330 of type 0 still moves to 380 and wraps to 140, exactly as now. The existing comment about Java's `%` and adding 240 first stays with the snow wrap. I extend it to say why it now runs unconditionally.

One limit carries over unchanged. The fold only repairs offsets down to -240 vertically and -320 horizontally, which is also true while particles move. A jump larger than a screen while frozen leaves a particle outside the window, just as a large jump can today.

Fireflies are different. They live in screen space: drawRegion is given `fireflyPos >> 8` with no camera term. A frozen firefly therefore needs no wrap. After drawing, the loop skips the movement and respawn when frozen, and `fireflyFrame++` only runs while moving, so each firefly holds both its position and its 12x13 cell. Initialization still happens on the first frame even if the freeze is already on. The fireflies then appear at their seeded edge positions and stay there, which is the expected still image.

For sparks, I keep `setPosition`, `setFrame` and `draw` unconditional. Everything that advances state goes under `particlesMoving`: the frame counter, position, velocity, drift and the speed-cap reversal. The frame increment used to sit between setFrame and draw. But draw uses the frame already handed to setFrame, so moving the increment after draw changes nothing visible while moving.

I leave the horizontal wrap and the respawn below the view running while frozen, for the same reason as rain and snow: a panning camera should not strip the screen. A frozen spark that ends up below the view because the camera rose is re-seeded by resetSpark and then holds still at its new spot. That is acceptable, and the updated comment says the check runs even while frozen.

clearEffects zeroes every effect value, so it marks the end of a scene's effects. A freeze left over from one scene would otherwise make the next scene's rain appear stuck for no obvious reason. So clearEffects now also restores `particlesMoving` to true. A caller would notice this: after clearEffects, isParticlesFrozen reports false. Nothing else about clearEffects changes.

I also document the field: what clears it, and that frozen effects are still drawn and kept in view. The startup default stays `true`, so a program that never calls the new setter behaves exactly as now. Transitions such as the flash bars, the letterbox fade and the alpha overlay are not affected, so a freeze cannot stall a scene change.

A test should pin down several things. With rain on and the freeze set, particle positions must not change across frames while the camera is still. After a camera move within one screen, every drawn drop must fall inside 0..319 and 0..239. Fireflies must keep both `fireflyPos` and `fireflyFrame` constant. Sparks must keep `sparkPos[i][2]` and their velocity constant. Calling clearEffects must make isParticlesFrozen return false. And a moving run with a fixed sequence of random values must give the same positions as before.

@@ -25,6 +25,10 @@
 	private static int gustSpeed;
 	private static boolean rainInitialized = false;	// rain
 	private static boolean snowInitialized = false;	// snow
+	/**
+	 * Cleared by setParticlesFrozen(true) and restored by clearEffects. Frozen rain, snow,
+	 * fireflies and sparks are still drawn and kept in view, but stop moving and animating.
+	 */
 	private static boolean particlesMoving = true;
 	private static int baseSpeed = 10;
 	private static int baseSize = 3;
@@ -126,11 +130,6 @@
                     particleY[j] += 70;
                     particleX[j] -= 5;
                 }
-                // Java's % keeps the dividend's sign, so 240 is added first. This wraps offsets
-                // from -240 upward into the 240-pixel window at camY. For example, camY 100 and y
-                // 390 become 150.
-                particleY[j] = (particleY[j] - camY + 240) % 240 + camY;
-                particleX[j] = (particleX[j] - camX + 320) % 320 + camX;
                 int roll;
                 if((roll = random.nextInt() % 10) > 8)
                     particleDrift[j]++;
@@ -141,6 +140,12 @@
                 if(particleDrift[j] > 5)
                     particleDrift[j] = 4;
             }
+            // Java's % keeps the dividend's sign, so 240 is added first. This wraps offsets
+            // from -240 upward into the 240-pixel window at camY. For example, camY 100 and y
+            // 390 become 150. The wrap also runs while frozen, so still flakes stay on screen
+            // when the camera moves.
+            particleY[j] = (particleY[j] - camY + 240) % 240 + camY;
+            particleX[j] = (particleX[j] - camX + 320) % 320 + camX;
             if(particleType[j] == 0)
                 g.drawLine(particleX[j] - camX, particleY[j] - camY, (particleX[j] - camX) - 1, (particleY[j] - camY) + 1);
             else
@@ -350,6 +355,8 @@
 	{
 		for(int i = 0; i < effectValues.length; i++)
 			effectValues[i] = 0;
+		// A freeze belongs to the effects it held, so clearing them lets the next weather move.
+		particlesMoving = true;
 	}
 
 	public static void drawEffects(Graphics g)
@@ -377,6 +384,10 @@
 				// Positions are fixed point with 8 fraction bits. Velocities of 512..2048 move 2
 				// to 8 pixels per frame, and the frame alternates between two 12x13 cells.
 				g.drawRegion(fireflyImage, 12 * (fireflyFrame % 2), 0, 12, 13, Sprite.TRANS_NONE, fireflyPos[i][0] >> 8, fireflyPos[i][1] >> 8, 0);
+				// Fireflies are in screen space, so a frozen one simply holds its position and
+				// cell until movement resumes.
+				if(!particlesMoving)
+					continue;
 				fireflyPos[i][0] += fireflyVel[i][0];
 				fireflyPos[i][1] += fireflyVel[i][1];
 				// All velocities are negative, so fireflies only drift up and left and respawn
@@ -385,7 +396,8 @@
 					resetFirefly(i);
 			}
 
-			fireflyFrame++;
+			if(particlesMoving)
+				fireflyFrame++;
 		}
 		// These checks read effectFlags, which must be assigned before the first call.
 		if(effectFlags[2] > 0)
@@ -445,8 +457,6 @@
 					{
 						particleX[i] += particleDrift[i];
 						particleY[i]++;
-						particleX[i] = (particleX[i] - camX + 320) % 320 + camX;
-						particleY[i] = (particleY[i] - camY + 240) % 240 + camY;
 						// Drift is only re-rolled on the frame the countdown lands on 1, because
 						// the reset above pushes it back to 13 or more first. With gustBase 20
 						// that is once every 13 to 27 frames.
@@ -461,6 +471,9 @@
 								particleDrift[i] = gustSpeed;
 							}
 					}
+					// The wrap runs even while frozen, so drops stay in view when the camera moves.
+					particleX[i] = (particleX[i] - camX + 320) % 320 + camX;
+					particleY[i] = (particleY[i] - camY + 240) % 240 + camY;
 					if(particleType[i] != 0)
 						g.drawLine(particleX[i] - camX, particleY[i] - camY, particleX[i] - camX, particleY[i] - camY);
 					else
@@ -581,6 +594,17 @@
 		}
 	}
 
+	public static void setParticlesFrozen(boolean frozen)
+	{
+		// Independent of pause: only rain, snow, fireflies and sparks stop, transitions go on.
+		particlesMoving = !frozen;
+	}
+
+	public static boolean isParticlesFrozen()
+	{
+		return !particlesMoving;
+	}
+
 	public static int addWindow(int x, int y, int width, int height, int type, int color)
 	{
 		int slot = -1;
@@ -858,21 +882,24 @@
 		{
 			sparkAnim.setPosition(sparkPos[i][0], sparkPos[i][1]);
 			sparkAnim.setFrame(sparkPos[i][2]);
-			sparkPos[i][2] = sparkPos[i][2] < 9 ? sparkPos[i][2] + 1 : 0;
 			sparkAnim.draw(g, null);
-			sparkPos[i][0] += sparkVel[i][0];
-			sparkPos[i][1] += sparkVel[i][1];
-			sparkVel[i][0] += sparkDrift[i][0];
-			// sparkVel[i][2] caps the sideways speed. When reached, the speed drops to 0 and the
-			// drift reverses if it was pushing outward, making the spark sway.
-			if(Math.abs(sparkVel[i][0]) >= sparkVel[i][2])
-			{
-				if(sparkDrift[i][0] * sparkVel[i][0] > 0)
-					sparkDrift[i][0] *= -1;
-				sparkVel[i][0] = 0;
+			if(particlesMoving)
+			{
+				sparkPos[i][2] = sparkPos[i][2] < 9 ? sparkPos[i][2] + 1 : 0;
+				sparkPos[i][0] += sparkVel[i][0];
+				sparkPos[i][1] += sparkVel[i][1];
+				sparkVel[i][0] += sparkDrift[i][0];
+				// sparkVel[i][2] caps the sideways speed. When reached, the speed drops to 0 and
+				// the drift reverses if it was pushing outward, making the spark sway.
+				if(Math.abs(sparkVel[i][0]) >= sparkVel[i][2])
+				{
+					if(sparkDrift[i][0] * sparkVel[i][0] > 0)
+						sparkDrift[i][0] *= -1;
+					sparkVel[i][0] = 0;
+				}
 			}
 			// Sparks wrap horizontally within the camera width and respawn only after falling
-			// below the view.
+			// below the view. This also runs while frozen, so a moving camera keeps them in view.
 			if(sparkPos[i][0] > Camera.camX + 320)
 				sparkPos[i][0] = Camera.camX;
 			else
